When someone draws the wrong unlock pattern on the lock screen, the drawing vanishes the instant the finger lifts. There is no visible sign that the pattern was rejected, so it is easy to think the touch simply did not register. The wrong pattern should stay on screen in the lock view's error state for a short moment, and during that moment new input should be ignored. Then it should clear, and drawing and page swiping should work again as they do today. Correct patterns and the no-pattern swipe unlock must behave exactly as now.

Today the pattern page's listener handles a completed pattern in one of two ways. If `LockScreenPrefs.checkPattern` accepts it, `lockResult` becomes 1 and the activity finishes. If it rejects it, the else branch turns page swiping back on through `setSwipeEnabled(true)` and calls `patternView.clearPattern()` straight away. The lines the user just drew are wiped in the same frame the finger lifts. The view never shows its wrong state, so a mistyped pattern looks the same as a touch that did nothing. That is the gap I want to close.

The pattern view already has what this needs. It can be switched into an error display with `setViewMode(PatternLockView.PatternViewMode.WRONG)`, and `setInputEnabled` can stop it taking touches. So the rejection branch can mark the drawing as wrong, block input, and schedule the reset on the view with `postDelayed`. I considered putting the timing in the activity, for example through a handler in `LockPatternActive`. The feedback belongs to the fragment's own view, though, and posting on the view keeps the callback tied to that view's lifetime. A fixed delay in a private constant of the fragment is enough. 800 ms is long enough to notice and short enough not to get in the way of a second try.

The delayed work lives in a single `Runnable` field, `clearWrongPattern`. It clears the pattern, re-enables input and re-enables swiping on the host. Keeping it as one field means I can cancel it by identity. Before posting, the branch removes any pending copy, so the callbacks cannot stack. With input disabled a second completion should not happen anyway, but the cancel costs nothing. I also move `setSwipeEnabled(true)` into the runnable. `onStarted` turns swiping off at the first dot, and turning it back on only when the drawing clears keeps the page fixed while the red pattern is shown. The comment above `onStarted` says onComplete restores swiping on a wrong pattern, so it needs rewording to say this now happens once the wrong pattern clears.

The runnable can fire after the fragment has left its activity, for example if the lock screen finishes during the delay. So it checks `getActivity() instanceof LockPatternActive` before the cast. That check also covers a null activity. A new `onDestroyView` removes the pending callback from `patternView`, so nothing runs against a view that has been torn down. `patternView` itself stays assigned as before, because `onResume` still reads it to set visibility.

Here are the two cases. Say the user draws a pattern that `checkPattern` rejects. With the present lines, swiping comes back and the drawing is gone immediately. With the new lines, the dots stay in the wrong state and touches are ignored for 800 ms. Then the drawing clears, input comes back and the pager can be swiped again. Now say the user draws the stored pattern. Both before and after, `lockResult` is set to 1 and the activity finishes, because the success branch does not change.

The no-pattern path in the pager callback and the dialog path through `onConfirm` are untouched. Neither goes through the pattern listener. When the pattern setting is off the view is `GONE`, so the new branch cannot run. The fragment's class comment only talks about visibility. I add a sentence there so the short error display is documented where the page is described.

A test should pin down the timing. After a wrong completion the view should report input disabled and the pager should refuse user input. After the main looper advances past the delay, the pattern should be empty and both should accept input again. The lock screen tests probably drive the looper by hand already, since they call `beginFakeDrag` on the pager, so advancing it by the delay should fit in there. A second test can check that a correct pattern still finishes the activity with `lockResult` at 1, with no delay.

No caller changes. `finishActivity`, `lockResult` and the pager stay as they are, and the notification fragment still sets `lockResult` directly.

@@ -118,11 +118,31 @@
 
 	/**
 	 * Pattern page. Visibility follows the stored pattern setting: it is set when the view is
-	 * built and again in onResume.
+	 * built and again in onResume. A wrong pattern stays on screen in the error state, with
+	 * input blocked, for a short moment before it clears.
 	 */
 	public static class PatternFragment extends Fragment {
 
+		/**
+		 * How long a wrong pattern stays visible in the error state before it is cleared.
+		 */
+		private static final long WRONG_PATTERN_DELAY_MS = 800;
+
 		private PatternLockView patternView;
+
+		/**
+		 * Clears a wrong pattern once the delay has passed, then accepts input and page swipes
+		 * again.
+		 */
+		private final Runnable clearWrongPattern = new Runnable() {
+			@Override
+			public void run() {
+				patternView.clearPattern();
+				patternView.setInputEnabled(true);
+				if (getActivity() instanceof LockPatternActive)
+					((LockPatternActive) getActivity()).setSwipeEnabled(true);
+			}
+		};
 
 		@Override
 		public void onResume() {
@@ -132,6 +152,14 @@
 				patternView.setVisibility(View.VISIBLE);
 			else
 				patternView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A pending clear must not run against a view that is being torn down.
+			if (patternView != null)
+				patternView.removeCallbacks(clearWrongPattern);
+			super.onDestroyView();
 		}
 
 		@Override
@@ -154,18 +182,21 @@
 				@Override
 				public void onComplete(List<PatternLockView.Dot> pattern) {
 					// A match sets lockResult before finishing, so the host's onDestroy releases
-					// the lock; a mismatch clears the drawing and lets the user swipe again.
+					// the lock; a mismatch is shown in the error state for a moment, with input
+					// blocked, before the drawing clears and the user can swipe again.
 					if (LockScreenPrefs.checkPattern(getContext(), pattern)) {
 						lockResult = 1;
 						getActivity().finish();
 					} else {
-						((LockPatternActive) getActivity()).setSwipeEnabled(true);
-						patternView.clearPattern();
+						patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+						patternView.setInputEnabled(false);
+						patternView.removeCallbacks(clearWrongPattern);
+						patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
 					}
 				}
 
-				// Swiping stays off from the first dot until onComplete restores it on a wrong
-				// pattern; the cast assumes the host is LockPatternActive.
+				// Swiping stays off from the first dot until a wrong pattern has been shown and
+				// cleared; the cast assumes the host is LockPatternActive.
 				@Override
 				public void onStarted() {
 					((LockPatternActive) getActivity()).setSwipeEnabled(false);
